The settings row decides whether to show its subtitle in two separate places, written in two different styles, and one needs a comment to explain why it works. That rule should exist once, so both ways of filling the row cannot drift apart. What the row displays must stay the same.

Both bind and bindItem apply the same rule to binding.subTitle: a non-null subtitle makes the view VISIBLE and sets its text, and a null one makes it GONE. bind says this with a plain if/else. bindItem says it with item.subTitle?.let followed by ?: run, which is only correct because the let block ends in an assignment and so yields Unit. Two comment lines exist just to explain that. If someone later ended the block with an expression that can be null, the run branch would also execute and hide a subtitle that had just been set.

I want one private function in the view holder that takes the subtitle and applies the rule, with both methods calling it. Having bindItem call bind instead looks tempting, but bind also decides the visibility of switchCompat from stateChangeListener, while bindItem decides it from item.checked, so the two would overlap. Title and icon can stay as they are, since each is little more than a single assignment. The parameter should be CharSequence?, because that is what the text property accepts, and it avoids assuming that item.subTitle is a String.

With "Connected" as the subtitle, both methods today end with the view VISIBLE and the text "Connected", and the shared function gives the same. With null, both end with the view GONE and the old text untouched. I keep that detail by assigning the text only when the value is non-null. An empty string is non-null, so it still leaves the view VISIBLE with empty text, and this is not the moment to change that.

The signatures of bind and bindItem do not change, so code that creates a PreferenceScreenListItem is unaffected. The item.checked block keeps its let/run shape; it too ends in an assignment, so it remains correct. A test should bind one holder first with a subtitle and then with null, through each method, and check the visibility both times, because a recycled row is where a missed GONE would show.

@@ -45,12 +45,7 @@
             if (icon != null) {
                 binding.icon.setImageResource(icon)
             }
-            if (subTitle != null) {
-                binding.subTitle.visibility = View.VISIBLE
-                binding.subTitle.text = subTitle
-            } else {
-                binding.subTitle.visibility = View.GONE
-            }
+            bindSubTitle(subTitle)
 
             // Without a listener the switch is hidden; onBindViewHolder has already detached any
             // earlier listener, so none stays attached.
@@ -64,17 +59,15 @@
             }
         }
 
+        private fun bindSubTitle(subTitle: CharSequence?) {
+            binding.subTitle.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+            if (subTitle != null) binding.subTitle.text = subTitle
+        }
+
         fun bindItem(item: SettingModelItem) {
             if (item.iconResource != null) binding.icon.setImageResource(item.iconResource!!)
             binding.title.text = item.title
-            // The let block ends in an assignment and yields Unit, which is non-null, so the run
-            // branch executes only when subTitle is null.
-            item.subTitle?.let {
-                binding.subTitle.visibility = View.VISIBLE
-                binding.subTitle.text = item.subTitle
-            } ?: run {
-                binding.subTitle.visibility = View.GONE
-            }
+            bindSubTitle(item.subTitle)
             item.checked?.let {
                 binding.switchCompat.visibility = View.VISIBLE
                 binding.switchCompat.isChecked = it
